Swiping up to dismiss the panel and open search is written out twice in `onGestureEnd`: once for a long drag and once for a fast fling. The two copies have to be kept identical by hand, including the home-screen check and the search preference key. `expandPanel` also repeats the whole reflective status bar call just to pick between two panel names. I'd like each of these behaviours to live in one place, without changing what any swipe does.

Today `onGestureEnd` decides an armed upward swipe in two branches. One is the distance branch, taken when `deltaY < 0.0F && state == 3` after the reveal threshold is passed. The other is the fling branch, taken when `yVelocity < 0.0F && state == 3`. Each branch calls `panelController.dismiss()` and checks that the current screen is `Screen.HOME`. It then reads the "dralalio.launcher.key.HOME_SEARCH" preference with a default of true, and calls `homeState.openSearch()`. The downward direction already goes through one method, `expandPanel`, so the upward direction is the odd one out. If someone later changes which screen allows search, or renames the key, in only one branch, a slow long drag and a quick flick would behave differently.

Inside `expandPanel`, the settings and notifications branches differ only in the method name passed to `getMethod`. Around that they repeat the `StatusBarPanels.INSTANCE.getClass()` call, the `Class.forName` lookup, the `invoke` on the "statusbar" service and the catch that hands the exception to `Failures.log`.

For the upward case I will pull the dismiss-then-maybe-search sequence into one private helper and call it from both branches. The distance branch keeps its `return`, so the fling check is still skipped after a distance match. The fling branch is the last statement, so it needs no return.

In `expandPanel` I will keep the search-closing branch as it is. The two reflection branches become one else branch that chooses "expandSettingsPanel" or "expandNotificationsPanel" from `expandSettings` and then runs one try/catch. I considered a single helper that takes the method name and serves both panels. It would only move the duplication around, because `expandPanel` is the sole place that needs it. The existing comment about the reflective call still holds and stays above the merged call.

Behaviour must not change, so the order of effects is the same. For an upward swipe, `dismiss()` still runs before the screen and preference checks. For a downward swipe, `getClass()` still runs before the lookup. Take `state == 3` with a hypothetical `revealThreshold` of 200, `deltaY` of -300 and the current screen HOME, with the preference unset. Today the distance branch dismisses the panel, opens search and returns. With the helper, the same calls happen in the same order and the method still returns before the velocity check. Now take `deltaY` of -50 and `yVelocity` of -9000 against an assumed `flingVelocity` of 3000. The fling branch dismisses and opens search through the same helper. On the SEARCH screen neither version opens search, but both still dismiss.

For `expandPanel(true)` outside search, both versions look up "expandSettingsPanel". For `expandPanel(false)` both look up "expandNotificationsPanel". Any reflection failure is still only logged. A test with mocked `PanelController`, `HomeNavigator` and preferences should cover several cases. An upward drag and an upward fling should each trigger one dismiss and one `openSearch`. The preference set to false, or a screen other than HOME, should suppress `openSearch` but not the dismiss. A downward fling while in search should still call `closeSearch`.

@@ -113,11 +113,7 @@
                   }
 
                   if (deltaY < 0.0F && state == 3) {
-                     this.panelController.dismiss();
-                     if (this.homeState.getCurrentScreen() == Screen.HOME && this.preferences.getBoolean("dralalio.launcher.key.HOME_SEARCH", true)) {
-                        this.homeState.openSearch();
-                     }
-
+                     this.dismissPanelAndOpenSearch();
                      return;
                   }
                }
@@ -133,10 +129,7 @@
                }
 
                if (yVelocity < 0.0F && state == 3) {
-                  this.panelController.dismiss();
-                  if (this.homeState.getCurrentScreen() == Screen.HOME && this.preferences.getBoolean("dralalio.launcher.key.HOME_SEARCH", true)) {
-                     this.homeState.openSearch();
-                  }
+                  this.dismissPanelAndOpenSearch();
                }
             }
          }
@@ -149,26 +142,27 @@
       // of opening a system panel.
       if (this.homeState.getCurrentScreen() == Screen.SEARCH && this.preferences.getBoolean("dralalio.launcher.key.HOME_SEARCH", true)) {
          this.homeState.closeSearch();
-      } else if (expandSettings) {
+      } else {
          StatusBarPanels.INSTANCE.getClass();
+         String methodName = expandSettings ? "expandSettingsPanel" : "expandNotificationsPanel";
 
          try {
             // Calls a StatusBarManager method by reflection on the system statusbar service; any
             // failure, such as the method being absent, is only logged.
-            Class.forName("android.app.StatusBarManager").getMethod("expandSettingsPanel").invoke(this.context.getSystemService("statusbar"));
+            Class.forName("android.app.StatusBarManager").getMethod(methodName).invoke(this.context.getSystemService("statusbar"));
          } catch (Exception exception) {
             Failures.log(exception);
          }
-      } else {
-         StatusBarPanels.INSTANCE.getClass();
-
-         try {
-            Class.forName("android.app.StatusBarManager").getMethod("expandNotificationsPanel").invoke(this.context.getSystemService("statusbar"));
-         } catch (Exception exception) {
-            Failures.log(exception);
-         }
-      }
-
+      }
+
+   }
+
+   // Shared by the distance and fling checks for an armed upward swipe.
+   private void dismissPanelAndOpenSearch() {
+      this.panelController.dismiss();
+      if (this.homeState.getCurrentScreen() == Screen.HOME && this.preferences.getBoolean("dralalio.launcher.key.HOME_SEARCH", true)) {
+         this.homeState.openSearch();
+      }
    }
 
    @Override
